On the alarm list, a second change made before the watch confirms the first one silently undoes it. Turn on two alarms in quick succession and the first ends up off again; pick a new time and flip that row's switch straight away and the new time is lost. Every change the user makes should survive until it is confirmed or fails, and the rows should show what was asked for meanwhile, including a newly picked time. A confirmation should also not replace rows the user may be touching. The activity result must still carry only confirmed settings.

The screen keeps one cell, settingCell, which holds the last confirmed state. A switch flip or a return from the time picker builds a copy of that cell with a single alarm replaced and passes it to viewModel.uploadSetting. The copy is then forgotten. Nothing on the screen remembers that a change is on its way until onSettingResult or onSettingError answers.

That is the cause of the problem, because each upload carries the whole alarm list and not just the alarm that changed. A second upload built before the first answer still holds the old value of the first alarm, so it overwrites the first change with stale data. The user sees no error, since both uploads may well succeed.

Take two alarms that are both off. Flipping the first uploads on, off. Flipping the second before the answer starts again from settingCell, which is still off, off, and uploads off, on. When both go through in order, the first alarm is off. With the new lines the second upload is on, on, because the first flip is remembered and laid over settingCell before the cell is built.

The same loss happens inside a single row. The switch listener captures the alarm object that was drawn, so with an enabled alarm at 07:30, picking 08:00 and flipping the switch off before the answer uploads 07:30, off. The listener must not hold an alarm object at all. If it keeps only the index and looks up the alarm as last requested, the upload becomes 08:00, off.

I keep the unconfirmed changes in pendingAlarms, a SparseArray from alarm index to the alarm the user asked for. One entry per index is enough, since a later change to the same alarm starts from the earlier one and supersedes it. requestedCellValue lays those entries over settingCell, and uploads, the picker's starting values and redraws after a result all read from it. settingCell keeps its meaning as the confirmed state.

The obvious shortcut is to assign the new cell to settingCell at upload time. I reject it because onSettingError redraws from settingCell to put a failed switch back, and returnResult hands settingCell to the caller. Both would then deal in values that no one has confirmed. Separating confirmed from requested state preserves both behaviours.

Another option is to queue changes and send the next one only after the previous answer. That makes the screen depend on every upload producing exactly one answer, and if one never came, all later changes would wait forever. Sending at once, as the present code does, with a cell that includes everything outstanding, needs no such promise. It also copes if two results collapse into one, because the later cell already contains the earlier change.

When a result arrives, I drop each pending alarm that equals the alarm at the same index in the returned cell, and keep the rest. In the two-alarm example the first result is on, off: the first entry goes, the second stays, and the rows are drawn as on, on. Today that first result redraws the second switch as off until its own answer arrives. I also drop entries whose index lies beyond the returned list, since laying them over the shorter list would throw.

That comparison assumes the view model hands back the alarms it was given, which is probably so but still has to be checked. If it returned a normalised alarm, the entry would not match, and the row would go on showing the user's value. Rapid toggling of one switch has a small wrinkle too: on, off, on lets the first result match the last request, so the row can briefly show off before the final result settles it. The final state is still right.

An error drops every pending change and redraws from settingCell, as the present error path does. If the first upload fails while the second is in flight, the rows go back for a moment, and the second result, which carries both changes, then brings them in together. If the first succeeds and the second fails, the first stays, because settingCell has already taken it.

Rendering matters here as well. renderAlarms currently removes every view and makes new ones on each answer, so a confirmation for one row can destroy the switch the user is pressing in another, exactly when changes come quickly. I split it so that rows are created only when the number of rows or of alarms differs from what is on screen, and otherwise the existing rows are filled again. The divider rule depends on the alarm count, not the row count, so I record that count and leave the placement of dividers alone.

Filling a reused row must not look like a user action. I keep the present order for that: detach the switch listener, apply the stored values, attach the listener again. Reuse also means initView has to forget old rows and pending changes, because a fragment whose view is created again would otherwise match the old row count and never fill the new layout. The clearing comes before the observers are registered, so an answer delivered at once is not lost.

After the time picker returns, I redraw right after uploading, so the row shows the new time at once. Otherwise the row would say 07:30 while a tap opened the picker at 08:00. Redrawing after the upload call is deliberate: if the view model reported an error synchronously, the pending change would already be gone and the rows would show the confirmed time. The view model's loading indicator may block touches during an upload, but correctness should not hang on that. The component still injects this fragment as before, since the class and its injected field do not change.

A test with a fake view model should hold back its answers. It should pin that two quick flips upload on, on; that a picked time survives a flip; that the first of two results leaves the second switch on while the activity result holds only the confirmed cell; and that an error restores the confirmed rows. It should also check that a result with an unchanged alarm count leaves the same LineItemView instances in place.

@@ -2,10 +2,11 @@
  * Shows a device's alarms as switchable rows and pushes each change to the watch through the
  * injected SingleDeviceSetViewModel. initView reads the setting cell from the arguments,
  * subscribes to the view model's result and error streams, then draws the rows with renderAlarms.
- * Flipping a switch, or returning from the time picker with request code 1010, builds a changed
- * copy of settingCell and uploads it. settingCell itself is replaced only when the view model
- * reports a result, which redraws the list and sets the activity result. An error redraws from the
- * unchanged settingCell.
+ * Flipping a switch, or returning from the time picker with request code 1010, records the changed
+ * alarm in pendingAlarms and uploads settingCell with all pending alarms laid over it, so changes
+ * made in quick succession do not undo each other. settingCell itself is replaced only when the
+ * view model reports a result, which refreshes the rows and sets the activity result. An error
+ * drops the pending alarms and refreshes the rows from the unchanged settingCell.
  */
 package com.zalvelio.sport.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,20 @@
     SingleDeviceSetViewModel viewModel;
     private long deviceId;
     /**
-     * The last cell confirmed by the view model, or the one from the arguments; edits are built
-     * from it, but only onSettingResult replaces it.
+     * The last cell confirmed by the view model, or the one from the arguments; only
+     * onSettingResult replaces it. Unconfirmed edits live in pendingAlarms.
      */
     private Device.SettingCell settingCell;
+    /**
+     * Alarms the user has changed and the view model has not confirmed yet, keyed by their index
+     * in the alarm list. A later edit of the same alarm replaces the earlier one.
+     */
+    private final SparseArray<Device.EzonAlarmInfo> pendingAlarms = new SparseArray<>();
     private List<LineItemView> lineItemViews = new ArrayList<>();
+    /**
+     * Size of the alarm list the current rows and dividers were created for.
+     */
+    private int drawnAlarmCount;
 
     /**
      * 设置闹钟重复的描述
@@ -104,25 +115,27 @@
     }
 
     /**
-     * The upload failed, so the rows are redrawn from settingCell, which still holds the last
-     * confirmed values; a switch the user flipped goes back to its earlier state.
+     * The upload failed, so every unconfirmed edit is dropped and the rows are refreshed from
+     * settingCell, which still holds the last confirmed values; a switch the user flipped goes
+     * back to its earlier state.
      */
     private void onSettingError(Boolean errorFlag) {
         EZLog.d("dev alarm getSettingErrorLiveData cell:" + settingCell);
+        pendingAlarms.clear();
         Device.SettingCellValue originCellValue = settingCell.getValue();
         renderAlarms(originCellValue);
     }
 
     /**
-     * A successful upload lands here. The returned cell becomes settingCell, the rows are redrawn
-     * from it, and the activity result is updated, so the caller receives the newest confirmed
-     * cell.
+     * A successful upload lands here. The returned cell becomes settingCell, the rows are
+     * refreshed from it and the edits still pending, and the activity result is updated, so the
+     * caller receives the newest confirmed cell.
      */
     private void onSettingResult(Device.SettingCell cell) {
         settingCell = cell;
         EZLog.d("dev alarm getSettingResultLiveData cell:" + settingCell);
-        Device.SettingCellValue cellValue = settingCell.getValue();
-        renderAlarms(cellValue);
+        dropConfirmedAlarms();
+        renderAlarms(requestedCellValue());
         returnResult();
 
     }
@@ -134,7 +147,7 @@
     private void onAlarmItemClick(LineItemView item, int index, View view) {
         if (item.isSwitchChecked()) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("alarmInfo", settingCell.getValue().getAlarmList(index));
+            bundle.putSerializable("alarmInfo", requestedCellValue().getAlarmList(index));
             bundle.putInt("index", index);
             FragmentLoaderActivity.showForResult(getActivity(), "FRAGMENT_ALARM_LIST_TIME_PICKER", bundle, 1010);
         } else
@@ -142,52 +155,102 @@
     }
 
     /**
-     * Copies settingCell with only this alarm's enable flag changed and uploads the copy;
+     * Changes only this alarm's enable flag, starting from the alarm as last requested, so a time
+     * that was picked but is not confirmed yet goes out with it.
+     */
+    private void onAlarmSwitchChanged(int index, boolean isChecked) {
+        Device.EzonAlarmInfo alarmInfo = requestedCellValue().getAlarmList(index);
+        uploadAlarm(index, alarmInfo.toBuilder().setEzonEnable(isChecked).build());
+    }
+
+    /**
+     * Records the edit as pending and uploads it together with all other pending edits;
      * settingCell stays as it is until onSettingResult or onSettingError responds.
      */
-    private void onAlarmSwitchChanged(Device.EzonAlarmInfo alarmInfo, int index, LineItemView item, boolean isChecked) {
-        Device.EzonAlarmInfo newAlarmInfo = alarmInfo.toBuilder().setEzonEnable(isChecked).build();
-        Device.SettingCellValue cellValue = settingCell.getValue().toBuilder().setAlarmList(index, newAlarmInfo).build();
-        Device.SettingCell cell = settingCell.toBuilder().setValue(cellValue).build();
+    private void uploadAlarm(int index, Device.EzonAlarmInfo alarmInfo) {
+        pendingAlarms.put(index, alarmInfo);
+        Device.SettingCell cell = settingCell.toBuilder().setValue(requestedCellValue()).build();
         viewModel.uploadSetting(cell, true);
     }
 
     /**
-     * Rebuilds every row from scratch, so each row's listeners and captured alarm object belong to
-     * the cell being drawn.
+     * The confirmed value with every pending edit laid over it, i.e. what the user has asked for.
+     */
+    private Device.SettingCellValue requestedCellValue() {
+        Device.SettingCellValue.Builder builder = settingCell.getValue().toBuilder();
+        for (int i = 0; i < pendingAlarms.size(); i++) {
+            builder.setAlarmList(pendingAlarms.keyAt(i), pendingAlarms.valueAt(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Forgets the pending edits that settingCell now contains. An edit that differs is still on
+     * its way and stays, unless its index no longer exists in the list.
+     */
+    private void dropConfirmedAlarms() {
+        Device.SettingCellValue cellValue = settingCell.getValue();
+        for (int i = pendingAlarms.size() - 1; i >= 0; i--) {
+            int index = pendingAlarms.keyAt(i);
+            if (index >= cellValue.getAlarmListCount()
+                    || pendingAlarms.valueAt(i).equals(cellValue.getAlarmList(index))) {
+                pendingAlarms.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the rows from the given value. Existing rows are reused, so a result that arrives
+     * while the user touches another row does not take that row away; they are created anew only
+     * when the number of rows or alarms has changed.
      */
     private void renderAlarms(Device.SettingCellValue cellValue) {
-        ll_parent.removeAllViews();
-        lineItemViews.clear();
-        int dp1Color = getColorFromAttr(R.attr.ezon_text_gray);
-        int lineleft = getResources().getDimensionPixelOffset(R.dimen.dp15);
         // Ez918 watches get exactly three rows whatever the list size; other watches get one row
         // per alarm in the cell.
         int listsize = WatchModelUtils.isEz918Device(BleManagerProxy.getInstance().getConnectedDevice()) ? 3 :
                 cellValue.getAlarmListCount();
-
+        if (lineItemViews.size() != listsize || drawnAlarmCount != cellValue.getAlarmListCount()) {
+            createRows(listsize, cellValue.getAlarmListCount());
+        }
         for (int i = 0; i < listsize; i++) {
-
-            Device.EzonAlarmInfo alarmInfo = cellValue.getAlarmList(i);
-
+            bindRow(i, cellValue.getAlarmList(i));
+        }
+    }
+
+    /**
+     * The switch listener is attached only after bindAlarmItem applies the stored enable flag, so
+     * refreshing a row cannot reach onAlarmSwitchChanged.
+     */
+    private void bindRow(int index, Device.EzonAlarmInfo alarmInfo) {
+        LineItemView item = lineItemViews.get(index);
+        item.setOnSwitchCheckedChangeListener(null);
+        bindAlarmItem(item, alarmInfo);
+        item.setOnSwitchCheckedChangeListener((itemView, isChecked) -> {
+            onAlarmSwitchChanged(index, isChecked);
+        });
+    }
+
+    /**
+     * Replaces all views with empty rows and their dividers; bindRow fills the rows afterwards.
+     */
+    private void createRows(int rowCount, int alarmCount) {
+        ll_parent.removeAllViews();
+        lineItemViews.clear();
+        drawnAlarmCount = alarmCount;
+        int dp1Color = getColorFromAttr(R.attr.ezon_text_gray);
+        int lineleft = getResources().getDimensionPixelOffset(R.dimen.dp15);
+
+        for (int i = 0; i < rowCount; i++) {
             LineItemView item = new LineItemView(getContext());
-            // The switch listener is attached only after bindAlarmItem applies the stored enable
-            // flag, so setting the initial state cannot reach onAlarmSwitchChanged.
-            item.setOnSwitchCheckedChangeListener(null);
-
-            bindAlarmItem(item, alarmInfo);
             int index = i;
             item.setOnClickListener((view) -> {
                 onAlarmItemClick(item, index, view);
             });
-            item.setOnSwitchCheckedChangeListener((itemView, isChecked) -> {
-                onAlarmSwitchChanged(alarmInfo, index, itemView, isChecked);
-            });
 
             ll_parent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A 1-pixel divider, inset by dp15 from the start, follows every row except the one at
-            // the last index of settingCell's alarm list.
-            if (i != (settingCell.getValue().getAlarmListCount() - 1)) {
+            // the last index of the alarm list.
+            if (i != (alarmCount - 1)) {
                 View oneView = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 params.setMarginStart(lineleft);
@@ -233,6 +296,9 @@
         settingCell = (Device.SettingCell) getArguments().getSerializable("REQUEST_CELL");
         EZLog.d("dev alarm initView cell:" + settingCell);
         deviceId = getArguments().getLong("KEY_DEVICE_ID");
+        // Rows and edits from an earlier view of this fragment do not belong to the new layout.
+        pendingAlarms.clear();
+        lineItemViews.clear();
         DeviceSetComponentImpl.builder().deviceViewModelModule(new DeviceViewModelModule(this)).build().inject(this);
         observeToastAndLoading(viewModel);
 
@@ -253,9 +319,9 @@
             // The index must name a drawn row. With three rows, 0–2 pass, while 3, or the default
             // -1 when the extra is missing, are dropped.
             if (index >= 0 && index <= (lineItemViews.size() - 1) && alarmInfo != null) {
-                Device.SettingCellValue cellValue = settingCell.getValue().toBuilder().setAlarmList(index, alarmInfo).build();
-                Device.SettingCell cell = settingCell.toBuilder().setValue(cellValue).build();
-                viewModel.uploadSetting(cell, true);
+                uploadAlarm(index, alarmInfo);
+                // Show the picked values at once, as a flipped switch already does.
+                renderAlarms(requestedCellValue());
             }
 
         }
